Changing a value in a menu that keeps its numbered items distinct can freeze the game. If two items already share a value, or there are more such items than values in the range, the picker keeps shifting forever. Moving an item should skip values other items hold. It should never hang, and it should settle back where it began when no free value exists.

With flag 512 set, shiftItemSafely shifts the chosen item and then compares every pair i < j of type-3 items. It repeats the shift for as long as any pair holds the same value. The exit condition is about the whole table, not about the item being moved. So a duplicate between two other items can never be cleared by shifting this one, and the do/while spins forever. The same happens when the type-3 items outnumber the values in the range, because some pair always collides. It also happens when the step in [5] is zero and a duplicate already exists, because the value never changes. Values can probably reach the table without passing through this method, for example when a caller writes a stored setting straight into an item's [2], so an existing duplicate is plausible.

I want the loop to ask only the question it can answer: does any other type-3 item hold the value the moved item now has? A small private helper, valueTaken, compares the item at index with every other type-3 row. The shift loop stops as soon as that check is false. I also bound the loop. In shiftItem, the wrap arithmetic keeps values inside a window of range plus one step integers, so at most that many shifts visit every value the item can reach. If all of them are taken, I restore the value the item started with rather than leave it on an arbitrary occupied one. I considered looping until the value returns to its start, but that is not safe. A value left by shifting in the other direction can sit outside the cycle that the current direction follows, so it might never come back. A fixed count cannot fail that way. Math.max with 1 keeps a zero or negative bound from skipping the shift entirely.

In the normal case the behaviour is unchanged. If the table has no duplicates before the shift, any collision afterwards must involve the moved item, so checking only that item gives the same result as checking every pair. A kind-2 item shifted under flag 512 could only collide through an existing duplicate, so it now simply shifts once, as it already does when the table is clean.

Take min 1, max 3, step 1, with A and B both at 2 and C at 1, and move C up. Today C goes to 2 (taken), then to 3, but A and B still match, so the loop never ends. With the new lines, C lands on 3, finds it free, and stops. With four type-3 items at 1, 2, 3 and 1 in that range, moving the last one up visits 2, 3 and 1, all taken. The loop gives up after three shifts and leaves the value at 1. The full-occupancy case with three items still cycles back to the item's own value and stops there, as before.

A test should pin down the pre-existing duplicate case, the overfull range, and a zero step. Each must return instead of hanging, and the overfull case should restore the original value.

@@ -113,6 +113,17 @@
         return (flags & mask) != 0;
     }
 
+    // True when another type-3 item already holds the value of the item at index
+    private boolean valueTaken(int index) {
+        for (int i = 0; i < items.length; i++) {
+            if (i != index && items[i][0] == 3 && items[i][2] == items[index][2]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // item layout: [2] value, [3] minimum, [4] maximum, [5] step; the value wraps around
     private void shiftItem(int index, int delta) {
         int[] item = items[index];
@@ -133,26 +144,27 @@
         item[2] = pos;
     }
 
-    // With flag 512 set, keeps shifting until no two type-3 items share a value
+    // With flag 512 set, a type-3 item keeps shifting until no other type-3 item shares its
+    // value. Duplicates among the other items do not hold it up, and when every value it can
+    // reach is taken it goes back to the value it started from.
     public final void shiftItemSafely(int index, int delta) {
-        if (hasFlag(512)) {
-            int clear;
-
-            do {
+        if (hasFlag(512) && items[index][0] == 3) {
+            int start = items[index][2];
+            // The wrap keeps values within range plus one step integers, so this many shifts
+            // reach every value the item can take.
+            int tries = Math.max(1, items[index][4] - items[index][3] + items[index][5]);
+
+            for (int t = 0; t < tries; t++) {
                 shiftItem(index, delta);
-                clear = 1;
-
-                // After each shift, every pair i < j is compared. If another type-3 item already
-                // holds the new value, the item shifts again, so it jumps past the values already
-                // taken.
-                for (int i = 0; i < items.length - 1; i++) {
-                    for (int j = i + 1; j < items.length; j++) {
-                        if (items[i][0] == 3 && items[j][0] == 3 && items[i][2] == items[j][2]) {
-                            clear = 0;
-                        }
-                    }
-                }
-            } while (clear == 0);
+
+                // If another type-3 item already holds the new value, the item shifts again, so
+                // it jumps past the values already taken.
+                if (!valueTaken(index)) {
+                    return;
+                }
+            }
+
+            items[index][2] = start;
         } else {
             shiftItem(index, delta);
         }
